Sliding a row open only responds to distance today: when the finger lifts, the row opens fully if it was dragged past half of the action view and otherwise snaps shut. A quick, short swipe to the left therefore closes the row again, and a quick swipe right on a half-open row can reopen it. That feels unresponsive compared with other swipe-to-reveal lists. A fast flick should decide the outcome by its direction: left opens, right closes. Slow drags should keep the half-way rule, and a cancelled gesture should not count as a flick.

Right now onRequireTouchEvent tracks a horizontal drag in three states. On ACTION_UP or ACTION_CANCEL, if the row was in STATE_SLIDING, it calls smoothScrollTo with getSlideWidth() when getScrollX() is greater than half of getSlideWidth(), and with 0 otherwise. Only the position at release matters. The speed of the finger is never measured, so the code has no way to tell a deliberate flick from a hesitant drag that stopped at the same spot.

The platform already has a tool for this, VelocityTracker, and ViewConfiguration supplies a scaled minimum fling velocity next to the touch slop the constructor already reads. I will hold one tracker per row. It is obtained lazily on ACTION_DOWN, cleared when reused, and fed the down and move events of the gesture. The minimum fling velocity becomes a final field read from the same ViewConfiguration instance as mTouchSlop. That means the constructor keeps the configuration in a local instead of calling ViewConfiguration.get twice.

I considered computing velocity by hand from mLastX and event times. The mLastX bookkeeping deliberately keeps sub-pixel remainders for scrolling and is reset when not sliding, so it is the wrong base for speed. VelocityTracker also smooths over several samples, which a two-point difference would not. I also considered just lowering the half-way threshold. That would make slow drags open too eagerly without making fast ones feel right, so the distance rule stays as the fallback.

The release decision moves into a small helper that returns the target scroll position. On ACTION_UP, it adds the up event to the tracker and computes velocity in pixels per second. If the x velocity is at or below the negative minimum fling velocity, the finger moved left fast, so the row opens to the slide width. If it is at or above the positive minimum, the row closes to 0. Anything in between falls through to the existing rule, getScrollX() > slideWidth / 2. The comment about the half-way point moves with that rule so it stays true. ACTION_CANCEL skips the velocity check entirely. A cancel usually means the list or a parent took the gesture over, and treating its last motion as an intentional flick would open or close rows the user never meant to.

Take a slide width of 200 as an example. If the user flicks left and lifts at scrollX 60 with an x velocity of −1500 px/s, and the platform minimum is below 1500, today's code compares 60 > 100, finds it false, and closes the row. With the new code, −1500 is below the negative threshold, so the row opens to 200. Now take a slow drag released at scrollX 150 with a velocity near zero. It opens in both versions, because 150 > 100 and no fling threshold is crossed. A cancel at scrollX 60 after fast left movement closes in both versions.

For edge cases, the MOVE branch guards against a null tracker, because a MOVE can arrive without a preceding DOWN if sliding was re-enabled mid-gesture. The release helper checks for null for the same reason and falls back to the distance rule. A leftward flick when the row is already fully open targets the slide width again. smoothScrollTo then starts a zero-distance scroll, which is harmless. When the row has no action view, getSlideWidth() is 0, both branches give 0, and scrollTo already clamps to that width during the drag anyway.

Trackers are pooled objects and should be recycled. I add a release helper that recycles the tracker and clears the field. It is called at the end of ACTION_UP and ACTION_CANCEL whether or not the row was sliding, so a plain tap does not hold a tracker. setIsCanSlide(false) also releases it, because that path stops further events from reaching the switch and would otherwise leave a tracker behind until the next gesture. Rows are recycled by the list and may be detached with a gesture in flight, so an onDetachedFromWindow override releases it as well after calling super.

Nothing a caller relies on changes. setContentView, setIsCanSlide, shrink and onRequireTouchEvent keep their signatures. The return values of onRequireTouchEvent are untouched: false on DOWN, true while sliding on MOVE, and wasSliding on UP and CANCEL. The list adapter and the sliding list view probably need no change at all. The event handed in is probably a copy translated into row coordinates, and addMovement copies what it needs, so a caller that recycles that event afterwards is still fine.

The only visible difference for users is at release: a fast swipe now commits in its own direction even when it is short. Slow drags behave exactly as before. The animation duration still comes from smoothScrollTo's distance-based formula, so a flick that opens from a small offset animates for longer than one that opens from near the end. That matches how the existing settle already behaves.

A test should pin down four cases. A short leftward flick opens the row, and a short rightward flick from a mostly open row closes it. A slow release on either side of the half-way point follows the old rule. A cancel after fast movement ignores velocity. It should also check that a MOVE arriving without a DOWN does not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean isCanSlide = true;
     private int mState = STATE_IDLE;
     private float mDownX, mDownY, mLastX;
@@ -32,7 +35,9 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -54,6 +59,7 @@
         if (!isCanSlide) {
             mScroller.forceFinished(true);
             scrollTo(0, 0);
+            releaseVelocityTracker();
         }
     }
 
@@ -87,8 +93,17 @@
                 mLastX = x;
                 mState = STATE_IDLE;
                 mScroller.forceFinished(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mState == STATE_IDLE) {
                     float dx = Math.abs(x - mDownX);
                     float dy = Math.abs(y - mDownY);
@@ -112,9 +127,9 @@
                 boolean wasSliding = mState == STATE_SLIDING;
                 mState = STATE_IDLE;
                 if (wasSliding) {
-                    // Past half of the action view it opens fully, otherwise it closes.
-                    smoothScrollTo(getScrollX() > getSlideWidth() / 2 ? getSlideWidth() : 0);
-                }
+                    smoothScrollTo(getReleaseTarget(event));
+                }
+                releaseVelocityTracker();
                 return wasSliding;
             default:
                 return mState == STATE_SLIDING;
@@ -125,6 +140,40 @@
         int scrollX = getScrollX();
         mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.max(100, Math.abs(destX - scrollX) * 2));
         invalidate();
+    }
+
+    /**
+     * Where the row settles when a slide ends. On a lift, a fast flick opens the row when it goes
+     * left and closes it when it goes right; slower releases and cancels use the distance rule.
+     */
+    private int getReleaseTarget(MotionEvent event) {
+        int slideWidth = getSlideWidth();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return slideWidth;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        // Past half of the action view it opens fully, otherwise it closes.
+        return getScrollX() > slideWidth / 2 ? slideWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
